The enum list renderer used by the post-processing dialogs can only control a cell's text and colours. There is no way to give an entry a tooltip. Long enum labels get cut off in narrow lists, and there is nowhere to put a short explanation of what an option means. Subclasses should be able to supply a tooltip for each value. A renderer should also be able to opt in to showing the cell's display text as its tooltip. Existing renderers must behave exactly as they do now, with no tooltips.

The renderer builds each cell in `prepCellRenderer`. It asks the subclass for a string through `getEnumTypeStringRepresentation`, sets that string as the text and as the accessible name and description, then makes the cell opaque and applies the foreground and background colours. Nothing in that method touches the tooltip. So a `JList` that asks its renderer for tooltip text always gets nothing back. The dialogs that subclass this renderer therefore have no way to explain an entry or to reveal a label the list has clipped.

I want two related options. First, a subclass can override a new, non-abstract hook that returns a tooltip for a given enum value. It receives the same `(Enum, int)` pair as `getEnumTypeStringRepresentation`, so subclasses see a familiar shape. Second, a renderer can be built with a flag that makes cells without their own tooltip use their display text as the tooltip. The flag covers the common "label is truncated" case with no extra code in each dialog.

The hook has to be a concrete method returning null rather than an abstract one. Several dialogs already define inner renderer classes that implement only the string method. An abstract addition would break all of them. For the same reason the existing no-argument constructor stays, and it delegates to a new constructor with the flag set to false. The subclasses call the no-argument constructor implicitly, so they keep exactly today's behaviour. Both constructors stay package-private, like the current one, because every subclass lives in the same package.

The renderer instance is shared by every cell, as the existing comment in `getListCellRendererComponent` already warns. So the tooltip must be set on every call, including to null. Otherwise an entry that has a tooltip would leave it on the next entry rendered, which has none. I therefore call `setToolTipText` unconditionally at the end of the text handling. The value is computed in three steps. If the value is non-null, ask the hook. If that yields null and the flag is on, fall back to `getText()`. Finally, treat an empty string as no tooltip. The fallback reads `getText()` at a point where it already holds either the subclass text, or the text the default renderer set when the subclass returned null. The tooltip therefore always matches what the cell shows, and I don't have to re-derive it. The empty-string check matters for null model values. The default renderer shows those as an empty label, and an empty tooltip would pop up as a blank box.

I considered also feeding the tooltip into the accessible description. That would change what assistive tools announce for subclasses that override the hook. It goes beyond what the task asks, so the accessible name and description keep being set from the display text exactly as now.

One quirk carries over: `getListCellRendererComponent` passes -1 as the index, not the row. The tooltip hook receives that same -1. I leave this alone, because at least one subclass names that parameter `enumType`, which suggests it may not treat it as a row number. Changing the index for the string method could alter existing output. I update the comment in `getListCellRendererComponent` so it says the tooltip hook also gets -1. I also extend the reuse comment to mention that the tooltip is reset per call.

As an example, take a renderer built with the no-argument constructor whose subclass maps a value to "Red". Today the cell shows "Red" and hovering shows nothing. Afterwards it is the same: the hook returns null, the flag is false, and `setToolTipText(null)` leaves the cell without a tooltip. The same renderer built with the flag set to true shows "Red" on hover. A null entry in that list gets the default empty text, so the tooltip resolves to null and no blank tip appears. A subclass that overrides the hook to return "Colour used for the lines" shows that text regardless of the flag.

One subclass overrides `getListCellRendererComponent` itself and sets its own text and colours. That path probably does not go through `prepCellRenderer`, so it never sets a tooltip and behaves as before. `JList` probably registers itself with the tooltip manager by default and asks the renderer for its tooltip text, so no change in the dialogs is needed to make the tips appear.

A test should render a value through a subclass with the flag off and check that `getToolTipText()` is null. It should turn the flag on and check that the tooltip equals the cell text. It should override the hook and check that its value wins over the fallback. It should render a null value with the flag on and check that no tooltip results. It should also render a value with a tooltip followed by one without, and confirm that the second call clears the first tooltip.

@@ -9,14 +9,36 @@
 public abstract class EnumListRenderer extends DefaultListCellRenderer {
 	
 	
+	/**
+	 * When true, a cell without a tooltip of its own shows its display text as tooltip, which
+	 * helps when the list is too narrow for the text.
+	 */
+	private final boolean useTextAsToolTip;
+	
 	EnumListRenderer() {
+		this(false);
+	}
 	
+	/**
+	 * @param useTextAsToolTip whether cells without their own tooltip show their display text
+	 * as tooltip.
+	 */
+	EnumListRenderer(boolean useTextAsToolTip) {
+		this.useTextAsToolTip = useTextAsToolTip;
 	}
 	
 	/**
 	 * Returning null keeps the text the default renderer already set.
 	 */
 	public abstract String getEnumTypeStringRepresentation(Enum enumObject, int index);
+	
+	/**
+	 * Returns the tooltip for the cell showing enumObject, or null for none. Overriding is
+	 * optional; the default returns null so that cells have no tooltip of their own.
+	 */
+	public String getEnumTypeToolTip(Enum enumObject, int index) {
+		return null;
+	}
 	
 	private void prepCellRenderer(JList list, Enum object, int index, boolean isSelected) {
 		String text = null;
@@ -31,6 +53,18 @@
 			getAccessibleContext().setAccessibleDescription(text);
 			getAccessibleContext().setAccessibleName(text);
 		}
+		String toolTip = null;
+		if (object != null)
+			toolTip = getEnumTypeToolTip(object, index);
+		// fall back to the text the cell shows, whether custom or set by the default renderer
+		if (toolTip == null && useTextAsToolTip)
+			toolTip = getText();
+		// an empty tooltip would pop up as a blank box, so treat it as none
+		if (toolTip != null && toolTip.isEmpty())
+			toolTip = null;
+		// Always set it, even to null, so a tooltip from the previously rendered cell does not
+		// stick to this one.
+		setToolTipText(toolTip);
 		// Without opacity the background color set below would not be painted.
 		setOpaque(true);
 		// go get the colors
@@ -47,10 +81,11 @@
 		// let the default renderer set up the cell, then apply the enum text and colors
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		// Model values must be Enum or null, or the cast throws ClassCastException. The index
-		// passed on is always -1 here, not the cell's row.
+		// passed on to both the text and the tooltip methods is always -1 here, not the cell's
+		// row.
 		prepCellRenderer(list, (Enum)value, -1, isSelected);
 		// One renderer instance is reused for every cell, so each call must reset all state it
-		// touches.
+		// touches, including the tooltip.
 		return this;
 	}
 
